Simplify the contact requests screen without changing what it does. The question of whether there are any requests to show is written out twice, in opposite forms: once when deciding whether to load and once when choosing between the list and the empty-state text. That choice is also buried in a separate helper with more nesting than a two-way decision needs, and the overrides that only return one value take three lines each. The emptiness rule should be stated once and the rest should read directly. Loading, display, title and layout must stay exactly as they are.

The screen has one fact that matters to it, whether the adapter holds any rows, and the present code spells that fact out in two ways. initialiseView tests contactsAdapter.itemCount == 0 before it calls presenter.getRequestsContactList(), and updateView tests contactsAdapter.itemCount > 0 before it picks a flipper child. These are the same question with the sign flipped. Nothing is wrong with either test today, but a reader has to confirm that they agree, and anyone who changes what counts as empty has to find both.

The second awkward spot is updateView itself. showItems puts the list into the adapter and then calls it, and it does a single assignment wrapped in a let block, a renamed receiver vf and a when with one condition and an else. A choice between two constants does not need three levels of nesting. Once the wrapping is gone, what remains is one line, and one line does not justify a separate function that the reader must jump to.

I therefore give the fact a name, a private hasRequests property that reads contactsAdapter.itemCount > 0, and let both decisions use it. initialiseView loads when hasRequests is false, and showItems picks FLIPPER_LIST when it is true and FLIPPER_NO_ITEMS_TEXT otherwise. An adapter's item count is not negative, so the negation of "greater than zero" is precisely "equal to zero", and the loading condition keeps its meaning.

The property has to be computed on each read, not stored. The event handler clears the adapter when view is null, and the rebuilt view is then expected to find the adapter empty and load again. A Boolean field set in showItems would still say true after that clear unless the handler also remembered to reset it, and the screen would come back with no rows and no request. Reading the adapter every time avoids a second piece of state that could drift from the first.

A tempting shortcut in showItems is to test the incoming list with isEmpty and leave the adapter out of it. I prefer not to. The present code asks the adapter after setItems has run, and although setItems probably just replaces the rows with the list, that is the adapter's business and would need checking. Asking the adapter keeps the result the same whatever setItems does, and it is also what allows initialiseView to share the test, since no list is at hand there. It does mean the order inside showItems matters: fill first, choose second. I put that in a short comment because the code would still compile the other way round.

The null handling on viewFlipper stays. Today the let block is skipped when viewFlipper is null; a safe-call assignment to displayedChild likewise does nothing in that case, and it does not evaluate the right-hand side either. In both versions the adapter has already been filled by then, so a missing flipper affects only the switch and never the rows.

Two inputs show the equivalence. Suppose showItems receives three users and the adapter ends up with an item count of 3: the present when takes its first branch and sets FLIPPER_LIST, and the new line finds hasRequests true and sets FLIPPER_LIST. With an empty list and a count of 0, the present code falls to the else branch and sets FLIPPER_NO_ITEMS_TEXT, and so does the new line. On the loading side, a count of 0 makes initialiseView call the presenter under both versions, and a count of 3 makes neither of them call it.

The three small overrides belong to the same tidying. getFragmentPresenter, getTitle and getLayout each wrap one returned value in a block, while the event handler in this class is already written as a single expression. Giving them expression bodies makes the class consistent and leaves the functions with real steps easier to spot. I keep every declared return type, including the nullable CharSequence on getTitle, so that the overridden signatures do not shift through inference.

The comment at the top of the file says that updateView does the switching, which stops being true once that work sits in showItems, so its wording has to follow. Nothing outside the class should notice any of this. The navigator and a test recognise the screen by its type, ContactRequestsFragment, and that is untouched, as is the showItems signature through which the presenter delivers its answer. The members that go away or arrive are private.

A test worth having would pin behaviour and not structure: a non-empty answer shows the list child, an empty answer shows the text child, and an answer that goes from non-empty to empty switches back to the text. For loading, it should check that a view rebuilt while the adapter still has rows sends no new request, and that one rebuilt after the rows were cleared by an update event does. The last case is the one that would catch someone turning hasRequests into a stored value later.

@@ -1,7 +1,7 @@
 /*
  * Shows incoming contact requests as a list and opens a user's details when a row is tapped. The
- * fragment creates its presenter, which loads the requests and returns them through showItems. The
- * adapter then fills the list, and updateView switches between the list and an empty-state text.
+ * fragment creates its presenter, which loads the requests and returns them through showItems.
+ * That fills the adapter and then switches between the list and an empty-state text.
  * The fragment stays on the event bus for its whole life, so a contact-list update either reloads
  * the requests or, while no view exists, clears them.
  */
@@ -27,24 +27,25 @@
      */
     private val contactsAdapter = ContactsAdapter()
 
-    override fun getFragmentPresenter(): ContactRequestsPresenter {
-        return ContactRequestsPresenter()
-    }
+    /**
+     * The one test for whether there is anything to show. It is computed on every read, so it
+     * stays right after the adapter is filled or cleared.
+     */
+    private val hasRequests: Boolean
+        get() = contactsAdapter.itemCount > 0
 
-    override fun getTitle(): CharSequence? {
-        return getString(R.string.contact_requests)
-    }
+    override fun getFragmentPresenter(): ContactRequestsPresenter = ContactRequestsPresenter()
 
-    override fun getLayout(): Int {
-        return R.layout.fragment_contact_requests
-    }
+    override fun getTitle(): CharSequence? = getString(R.string.contact_requests)
+
+    override fun getLayout(): Int = R.layout.fragment_contact_requests
 
     override fun initialiseView() {
         contactsAdapter.setOnItemClickListener { smetaUser, _, _ ->
             presenter.onUserClick(smetaUser)
         }
         contactsRecyclerView.adapter = contactsAdapter
-        if (contactsAdapter.itemCount == 0) presenter.getRequestsContactList()
+        if (!hasRequests) presenter.getRequestsContactList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,18 +68,13 @@
     fun onUpdateContactListEvent(event: UpdateContactListEvent) =
         if (view == null) contactsAdapter.clear() else presenter.getRequestsContactList()
 
+    /**
+     * The adapter is filled before the flipper child is chosen, because hasRequests reads the
+     * adapter. Without a flipper only the rows change.
+     */
     override fun showItems(list: List<SmetaUser>) {
         contactsAdapter.setItems(list)
-        updateView()
-    }
-
-    private fun updateView() {
-        viewFlipper?.let { vf ->
-            vf.displayedChild = when {
-                contactsAdapter.itemCount > 0 -> FLIPPER_LIST
-                else -> FLIPPER_NO_ITEMS_TEXT
-            }
-        }
+        viewFlipper?.displayedChild = if (hasRequests) FLIPPER_LIST else FLIPPER_NO_ITEMS_TEXT
     }
 
     companion object {
